Banners are sized without regard to the container they go into. An adaptive banner always gets the full screen width, so in a container with margins or padding, or in a narrower pane, it is wider than its slot. The fixed banner, large banner, full banner and leaderboard formats are requested as asked even where they cannot fit. Size these banners to the width their container really offers, including when it has not been laid out yet, and fall back to a narrower banner where the requested one does not fit. Medium rectangle, wide skyscraper, custom and fluid requests should stay as they are.

createAdView reads the display metrics from the context of the request's container and uses them for one thing only: the adaptive branch divides widthPixels by density and passes the result on as the banner width. The container supplies the context but nothing about its own geometry. That is right only if the container happens to span the whole screen.

Take a screen of 1080 px at density 3, and a container with 48 px margins on each side, so that it is laid out at 984 px. Today an adaptive request asks for a width of 360 dp, while the slot is 328 dp wide. The ad is 32 dp too wide for it, so it is either clipped or, probably, not drawn by the ad library at all. With the width taken from the container, the same request asks for 328 dp.

The fixed strip formats have the same gap in another form. Banner, FullBanner, LargeBanner and Leaderboard map straight to the library's constants, with no look at the room there is. A leaderboard is 728 dp wide, so on that 360 dp screen it can never fit, and the caller gets a view that has little chance of showing anything. Since an ad slot that stays empty serves nobody, a narrower strip is the better answer.

So I want one notion of room in dp, worked out once per request, that both cases use. The adaptive branch passes it to the same anchored adaptive call it uses now. The four strip formats keep their constant when it is no wider than the room. Otherwise they take the widest of leaderboard, full banner and banner that fits, and if even the plain banner is too wide, an adaptive size of exactly that room. In the example, a leaderboard request becomes AdSize.BANNER at 320 dp. In a 300 dp container, a banner request becomes an adaptive size of 300 dp.

Simply reading the container's width is tempting but not enough. A container that has just been inflated, or that is gone until an ad arrives, has a width of 0, and that is probably a common moment to create the ad view. Waiting for a layout pass would solve it, but createAdView returns the view synchronously, and BannerStateCollector assigns that result directly. Deferring the size would leave callers holding an AdView without one, so I prefer to work out the width from what is known at the time of the call.

That means walking up the view tree. For each view I add its horizontal padding to what is already taken. If its width is settled and larger than that, the difference is the room. If not, I add its horizontal margins and go on to the parent. When the tree runs out, the screen width minus what was taken remains. For the example container before layout, with match-parent width and a laid out parent of 1080 px without padding, 96 px of margins are taken and the answer is again 984 px, or 328 dp. Both moments give the same size, which is what I want.

Settled needs some care. A wrap-content container has a width that follows its children, so an empty one with padding measures just its padding, and one with an earlier banner measures that banner. Neither says how much room there is, so such a view counts as unknown and the parent decides. Otherwise the laid out width wins, and before layout an exact width from the layout params is used. Match-parent and zero both end up as unknown, because only positive values mean anything here.

The final fallback keeps the present result where nothing better is known. A detached container without padding, margins or layout params has no settled width and no parent, so the loop takes nothing off and the result is widthPixels divided by density, truncated to an Int exactly as now. A container that is laid out across the full screen width without padding gives the same number too.

I leave MediumRectangle, WideSkyscraper and Custom alone on purpose. The first two are not strips, and swapping them for a flat banner would change the character of the slot rather than adjust it. A custom size is an explicit choice by the caller, possibly tied to an ad unit set up for just those dimensions. Fluid requests produce a TemplateView and never reach the size selection, although its branch has to stay for the expression to be exhaustive.

One limit remains. If the container shares a horizontal row with siblings and has no width yet, its parent's width overstates the room, because the walk does not know how the row will be divided. The result is still no wider than the parent leaves, and once the container is laid out its own width is used. I also do not resize a banner after its container changes, since the library expects the size of an AdView to be set only once.

Callers need no change: the signature stays, the view is still added to the container and returned, and the ad unit and listener are set as before. What a caller notices is that getAdSize may now differ from the requested strip format in a narrow container. The documentation of createAdView promises the asked size for everything that is not fluid, so it has to describe the fitting as well. Tests elsewhere that request a leaderboard on a small default screen, if there are any, would need a wider one; that still has to be checked.

A test should pin the adaptive width for a container laid out narrower than the screen, for an unmeasured one inside a laid out parent with margins, and for a detached one that falls back to the screen. It should also cover a wrap-content container with padding, where the parent must decide. For the strips, the useful cases are a room exactly equal to the requested width, which keeps the constant because the comparison is inclusive, one dp less, which steps down, and a room under the plain banner. Finally, a custom size wider than its container should come through untouched.

@@ -6,7 +6,9 @@
 import ads.admob.loader.InitResultLogger
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -82,32 +84,72 @@
 
     /**
      * Adds the request's ad view to its container: a native template for the fluid size, a banner
-     * of the asked size otherwise.
+     * otherwise. An adaptive banner is as wide as the container allows. A banner, large banner, full
+     * banner or leaderboard that is too wide for the container gives way to a narrower one; the
+     * other sizes are taken as asked.
      */
     fun createAdView(request: AdViewRequest): View {
         val context = request.bannerContainer.context
-        val metrics = context.resources.displayMetrics
+        val roomDp = availableWidthDp(request.bannerContainer)
         val view = if (request.adSize == AdSizeType.Fluid) TemplateView(context) else AdView(context).apply {
             setAdUnitId(request.adUnit)
             setAdSize(
                 when (val size = request.adSize) {
-                    AdSizeType.Banner -> AdSize.BANNER
-                    AdSizeType.FullBanner -> AdSize.FULL_BANNER
-                    AdSizeType.LargeBanner -> AdSize.LARGE_BANNER
-                    AdSizeType.Leaderboard -> AdSize.LEADERBOARD
+                    AdSizeType.Banner -> fittingStrip(context, AdSize.BANNER, roomDp)
+                    AdSizeType.FullBanner -> fittingStrip(context, AdSize.FULL_BANNER, roomDp)
+                    AdSizeType.LargeBanner -> fittingStrip(context, AdSize.LARGE_BANNER, roomDp)
+                    AdSizeType.Leaderboard -> fittingStrip(context, AdSize.LEADERBOARD, roomDp)
                     AdSizeType.MediumRectangle -> AdSize.MEDIUM_RECTANGLE
                     AdSizeType.WideSkyscraper -> AdSize.WIDE_SKYSCRAPER
                     is AdSizeType.Custom -> AdSize(size.width, size.height)
                     AdSizeType.Fluid -> AdSize.FLUID
-                    AdSizeType.Adaptive -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context, (metrics.widthPixels / metrics.density).toInt()
-                    )
+                    AdSizeType.Adaptive -> adaptiveSize(context, roomDp)
                 }
             )
             setAdListener(BannerLoadListener(this@AdMobAdProvider))
         }
         request.bannerContainer.addView(view)
         return view
+    }
+
+    private fun adaptiveSize(context: Context, widthDp: Int): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+
+    // The asked size if it fits the room, else the widest strip that does, else an adaptive one.
+    private fun fittingStrip(context: Context, asked: AdSize, roomDp: Int): AdSize {
+        if (asked.width <= roomDp) return asked
+        val strips = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+        return strips.firstOrNull { it.width <= roomDp } ?: adaptiveSize(context, roomDp)
+    }
+
+    /**
+     * Width in dp that a child of the container can take: what the container itself offers if its
+     * width is settled, else what its nearest ancestor of settled width leaves, else what the screen
+     * leaves. Paddings and margins on the way up are taken off.
+     */
+    private fun availableWidthDp(container: ViewGroup): Int {
+        val metrics = container.resources.displayMetrics
+        var taken = 0
+        var view: View? = container
+        while (view != null) {
+            taken += view.paddingLeft + view.paddingRight
+            val width = settledWidth(view)
+            if (width > taken) return ((width - taken) / metrics.density).toInt()
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) taken += margins.leftMargin + margins.rightMargin
+            view = view.parent as? View
+        }
+        return ((metrics.widthPixels - taken) / metrics.density).toInt()
+    }
+
+    // Width in px of a view as laid out, else as set in its params; 0 if unknown or up to its content.
+    private fun settledWidth(view: View): Int {
+        val asked = view.layoutParams?.width ?: 0
+        return when {
+            asked == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            view.width > 0 -> view.width
+            else -> asked.coerceAtLeast(0)
+        }
     }
 
     // Pauses, resumes and destroys a banner with the screen it is on.
